The business internet order test types a first name, last name, email and phone number, but its final check on the terms request looks only at the first name, the phone number and the preferred contact. If the app dropped the customer's last name or email, the test would still pass. The test should require the whole typed contact in one terms request, and say so when it fails.

The contact step types "Dana", "Lee" and "dana@example.com" into their fields, yet the closing assertion on the terms path only looks for three pieces of the body: firstName with Dana, contactNumber with 555-010-0500, and contactId with 2. The comment above it says the request must hold the typed name, which is only half true, since the last name is never looked at. The email is typed and then forgotten as well. The order detail screen showing BI-55120 probably does not make up for this, because a local backend serving prepared pages is likely to answer with the same order number whatever contact it receives.

Take a body of {"firstName":"Dana","contactNumber":"555-010-0500","contactId":"2"}. Under the present condition all three contains calls are true, so the assertion passes although an installer would be given no last name and no email. With the stricter condition the lastName piece is missing, the match is false and the test fails. A body that also has "lastName":"Lee" and the value "dana@example.com" passes both before and after. A body with an empty lastName passes today and fails once the value is required.

I keep all the pieces tied to one request. Separate assertions, one per field, would read easily, but each could be satisfied by a different terms request, and the present check rightly rules that out. Stretching the chain of contains calls to five would also work, but it buries the list of expected values in repetition. A small private helper that takes the body and the pieces keeps the expected contact readable as a list, and the single match over the requests stays as strict about the path as it is now. I also give the assertion a message, because a bare failure there says nothing about which step went wrong.

The last name is matched together with its key, so a value landing in the wrong field is caught. The key lastName follows the pattern of firstName and contactNumber, which match the ids of their input fields; that the app uses it is an inference and has to be checked by running the test. For the email I am less sure of the key, so I match only the quoted value. That still catches a dropped, blank or altered address, though it would not notice the address being sent under a different key.

The three pieces checked today all remain, as does the check on the order number, so nothing gets looser. The comment at the contact step mentions only contactId 2 as expected later, so it should also mention the typed values, and the closing comment should speak of the whole contact. What this test has to pin down is precisely that: every value the customer enters arrives together with the chosen contact preference.

@@ -97,7 +97,8 @@
                 && r.body.contains("\"noOfInstallments\":\"36\"")));
 
         // Each contact field is filled through Finger.type and the preferred contact is chosen by
-        // its label; the terms request is later expected to carry contactId 2 for that choice.
+        // its label; the terms request is later expected to carry all four typed values, and
+        // contactId 2 for that choice.
         Finger.type(AppStart.field(contact.findViewById(R.id.firstName)), "Dana");
         Finger.type(AppStart.field(contact.findViewById(R.id.lastName)), "Lee");
         Finger.type(AppStart.field(contact.findViewById(R.id.email)), "dana@example.com");
@@ -113,11 +114,27 @@
         assertTrue(terms.findViewById(R.id.rightButton).isEnabled());
         assertTrue(AppStart.tap(terms, "rightButton"));
         AppStart.settleUntil(() -> AppStart.shown(container) instanceof FiveGOrderDetailScreenFragment);
-        // The order number from the server's reply must be visible on the detail screen, and the
-        // terms request must hold the typed name and phone number.
+        // The order number from the server's reply must be visible on the detail screen, and one
+        // terms request must hold the whole contact: both names, email, phone number and the
+        // preferred way of contact. The email is matched by its value alone.
         assertTrue(String.valueOf(AppStart.shown(container)), AppStart.hasText(AppStart.shown(container).getView(), "BI-55120"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/businessInternet/terms")
-                && r.body.contains("\"firstName\":\"Dana\"") && r.body.contains("\"contactNumber\":\"555-010-0500\"")
-                && r.body.contains("\"contactId\":\"2\"")));
+        assertTrue("no terms request held the whole contact",
+                server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/businessInternet/terms")
+                        && holdsAll(r.body,
+                                "\"firstName\":\"Dana\"",
+                                "\"lastName\":\"Lee\"",
+                                "\"dana@example.com\"",
+                                "\"contactNumber\":\"555-010-0500\"",
+                                "\"contactId\":\"2\"")));
+    }
+
+    /** Whether this one body contains every piece, in any order. */
+    private static boolean holdsAll(String body, String... pieces) {
+        for (String piece : pieces) {
+            if (!body.contains(piece)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
